Once a package's configuration has been looked up, ConfigStore answers from what it loaded then for as long as the process lives. A config file that is replaced later is ignored, and one that could not be read the first time is never tried again. Long-running processes therefore need a restart to see new settings. Make it possible to ask for configuration to be read again, for one package or for every package already looked up, and to learn which keys now answer differently. A broken file must not wipe out good values, and ordinary lookups must keep working as they do.

The weakness sits in how the two sources remember their data. FileSource fills its values map only while that map is null, and it creates the map before it opens the file. From that moment the null check fails, so neither a successful load nor a failed one is ever repeated. PrefsSource does the same twice over: the migrated flag goes up before the import does any work, and the cache of the preferences is taken once and kept.

The sources themselves are also kept, one list per package in sourcesByPackage, and every later lookup for that package gets the same list back. So a configuration file that changes after it has been loaded has no way in. One unlucky read, say of a file that is half written at that moment, leaves the package with an empty file source until the process ends.

The simplest remedy would be to drop a package's list from the map and let the next lookup build fresh sources. I don't want that, because it throws the old values away before anyone knows whether the new file is readable. A truncated file would turn working settings into defaults. It also leaves nothing to compare against, so nobody could be told what changed.

The other option is to check the file's timestamp on every lookup. That puts a directory listing for the import and a file check on a path that is otherwise a map read, and it lets values shift between two neighbouring lookups with no signal. An explicit request is easier to reason about: whoever knows that new configuration has landed calls reload, and lookups stay as cheap as they are.

So reload takes a package name, with null meaning the app's own package as it does in getValueForPackage. Under the instance lock it collects the effective entries, asks each source to reload, collects again and compares. The effective view follows the lookup rule: sources in order, unavailable ones skipped, first non-empty value wins. A key counts as changed only when a lookup for it would now answer differently, which includes keys that appear and keys that vanish.

Take a package whose file gives timeout the value 5, with nothing for that key in preferences. A lookup returns "5". The file is then replaced by one that says 8. Under the present lines every later lookup still returns "5", because values is no longer null. With the new lines the same holds until reload is called; the call returns a set holding timeout, and the next lookup returns "8".

Now suppose the replacement is cut off in the middle of its JSON. Parsing throws, readValues yields null, and FileSource.reload leaves the existing map in place. The returned set is empty and the lookup still gives "5". If the preferences hold "3" for timeout, the move from 5 to 8 in the file is not reported either, since the lookup answers "3" before and after.

A missing file is different from an unreadable one. If the file is gone at reload time, the configuration has been withdrawn, so I set values back to null. The source is then in the state of a freshly built one, and its entries drop out unless a file turns up again. A file that vanishes between the existence check and the read counts as a failed read, and the next reload settles it.

For PrefsSource, reload only lowers the migrated flag and clears the cache. The following isAvailable call runs the import again and the following read takes a new snapshot. There is one limit to accept here: the platform probably keeps a single in-memory copy of a preferences file per process, so values written straight into the preferences by another process may still not show up. The import may also keep its checksum record beside the entries, so the key of that record can turn up among the changed keys. I state this in the comment on reload, because a listener should look for the keys it cares about and ignore the rest.

A package that has never been looked up has no sources yet, so there is nothing stale to refresh. In that case reload returns an empty set and builds nothing, and the first lookup reads the current files anyway. Before init has supplied a context it logs and returns an empty set too, in line with how a lookup treats that situation.

NetworkProbe asks through getValue with a key and a null default and names no package, so code of that kind cannot easily say which package to reload. That is the main reason for reloadAll, which goes through every package that already has sources. It copies the names under the lock and then reloads them one by one, so lookups can get in between two packages.

Listeners are called after the lock is released, on the thread that called reload, and only when something changed. They receive the package name and a read-only set of keys but no values. Two reloads on different threads could deliver their calls in either order, and a listener that looks the key up again still ends with the current answer. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called. The file reads do happen under the lock, as they already do on a first lookup, so reload belongs on a background thread.

ConfigSource is a public interface, and a new method on it would break any other implementation. I put the two extra operations into a private interface that extends it and let both sources implement that one. The map in ConfigStore then holds lists of the narrower type, and lookupSource only needs a wildcard in its parameter. The comments that speak of a one-time import, or of a failure that is never retried, have to say that this now lasts until a reload.

Tests should pin down the cases above: a replaced file, a truncated file that keeps the old values, a deleted file, a first load that fails and recovers on reload, and a file change hidden by preferences. They should also check that a listener is not called when nothing changed, that it can look up the new value from inside its callback, and that reloading an unknown package returns an empty set. Finally, a lookup with no reload in between should keep returning the value it loaded first, because that is what existing callers get now.

@@ -4,8 +4,10 @@
  * followed by a file-backed source. lookupSource asks each available source in turn and keeps the
  * first non-empty answer. PrefsSource first runs a one-time import that checks a CRC32 checksum
  * carried in a file name before copying parsed JSON entries into shared preferences, while
- * FileSource parses its per-package file on first use. init must supply a context before lookups,
- * and the context and per-package source map are the state shared by all calls.
+ * FileSource parses its per-package file on first use. Loaded data is kept until reload or
+ * reloadAll asks the sources to read again; listeners then learn which keys answer differently.
+ * init must supply a context before lookups, and the context, the per-package source map and the
+ * listeners are the state shared by all calls.
  */
 package com.vivo.ic.dm.cache;
 
@@ -21,9 +23,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 
 import app.crypto.ByteStringDecoder;
@@ -91,10 +97,10 @@
                 this.sourcesByPackage = new HashMap<>();
             }
             Log.d(TAG, ByteStringDecoder.decode(new byte[]{}, 38) + this.sourcesByPackage.size());
-            List<ConfigSource> sources = this.sourcesByPackage.get(packageName);
-            // Sources are cached per package, so later lookups reuse their loaded data; the
-            // preferences source is listed first and so wins over the file source when both have a
-            // value.
+            List<ReloadableSource> sources = this.sourcesByPackage.get(packageName);
+            // Sources are cached per package, so later lookups reuse their loaded data until a
+            // reload; the preferences source is listed first and so wins over the file source when
+            // both have a value.
             if (sources == null) {
                 sources = new ArrayList<>();
                 sources.add(new PrefsSource(packageName));
@@ -111,10 +117,117 @@
     }
 
     /**
-     * Reads values from shared preferences, triggering the one-time import through isAvailable
-     * before lookupSource calls get.
-     */
-    public class PrefsSource extends BaseSource {
+     * Reads the sources of one package again and returns the keys whose looked-up value changed,
+     * including keys that appeared or vanished. A null package name means the calling app's own
+     * package. A package that was never looked up has nothing loaded, so the result is empty and
+     * its first lookup reads the current data. The import may keep its checksum record next to the
+     * entries, so the key of that record can be part of the result.
+     *
+     * Files are read on the calling thread while lookups wait. Listeners are called on the same
+     * thread, after the lock is released.
+     */
+    public Set<String> reload(String packageName) {
+        String target;
+        Set<String> changedKeys;
+        synchronized (this) {
+            if (this.appContext == null) {
+                Log.e(TAG, "reload called before init");
+                return Collections.emptySet();
+            }
+            target = packageName == null ? this.appContext.getPackageName() : packageName;
+            List<ReloadableSource> sources = null;
+            if (this.sourcesByPackage != null) {
+                sources = this.sourcesByPackage.get(target);
+            }
+            if (sources == null) {
+                return Collections.emptySet();
+            }
+            Map<String, String> before = collectEntries(sources);
+            for (ReloadableSource source : sources) {
+                source.reload();
+            }
+            Map<String, String> after = collectEntries(sources);
+            changedKeys = Collections.unmodifiableSet(findChangedKeys(before, after));
+        }
+        if (!changedKeys.isEmpty()) {
+            for (OnConfigChangedListener listener : this.listeners) {
+                listener.onConfigChanged(target, changedKeys);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Reloads every package that has been looked up so far, one after the other; the lock is free
+     * between two packages.
+     */
+    public void reloadAll() {
+        List<String> packageNames;
+        synchronized (this) {
+            if (this.sourcesByPackage == null) {
+                return;
+            }
+            packageNames = new ArrayList<>(this.sourcesByPackage.keySet());
+        }
+        for (String packageName : packageNames) {
+            reload(packageName);
+        }
+    }
+
+    /**
+     * Registers a listener for changes found by a reload; adding the same one twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Merges the entries of all available sources by the rule lookupSource follows: the first
+     * non-empty value for a key wins.
+     */
+    private Map<String, String> collectEntries(List<ReloadableSource> sources) {
+        Map<String, String> merged = new HashMap<>();
+        for (ReloadableSource source : sources) {
+            if (!source.isAvailable()) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : source.entries().entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (!merged.containsKey(key)) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            // A key missing on one side reads as null there and so counts as changed.
+            if (!TextUtils.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Reads values from shared preferences, triggering the import through isAvailable before any
+     * value is read.
+     */
+    public class PrefsSource extends BaseSource implements ReloadableSource {
         private Map<String, ?> cache;
         private boolean migrated = false;
 
@@ -122,9 +235,9 @@
             super(packageName);
         }
 
-        // Copies a checksum-named config file into shared preferences, once per instance.
+        // Copies a checksum-named config file into shared preferences, once until the next reload.
         private void migrate() {
-            // The flag is set before any work, so a failed import is not retried by this instance.
+            // The flag is set before any work, so a failed import is only retried after a reload.
             if (!this.migrated) {
                 this.migrated = true;
                 File oldDir = new File(ByteStringDecoder.decode(new byte[]{}, 203));
@@ -208,16 +321,42 @@
             return true;
         }
 
+        // The whole preferences map is snapshotted on first use; entries written later are not
+        // seen until the next reload.
+        private Map<String, ?> snapshot() {
+            if (this.cache == null) {
+                SharedPreferences prefs = ConfigStore.getContext(ConfigStore.this)
+                        .getSharedPreferences(ByteStringDecrypter.decode(new byte[]{}, 214), 0);
+                this.cache = prefs.getAll();
+            }
+            return this.cache;
+        }
+
+        @Override
+        public Map<String, String> entries() {
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, ?> entry : snapshot().entrySet()) {
+                // Left out for the same reason get treats them as missing.
+                if (entry.getValue() instanceof String) {
+                    result.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only resets the state: the next isAvailable runs the import again and the next read
+         * takes a new snapshot.
+         */
+        @Override
+        public void reload() {
+            this.migrated = false;
+            this.cache = null;
+        }
+
         @Override
         public String get(String key) {
-            SharedPreferences prefs = ConfigStore.getContext(ConfigStore.this)
-                    .getSharedPreferences(ByteStringDecrypter.decode(new byte[]{}, 214), 0);
-            // The whole preferences map is snapshotted on the first get; entries written later are
-            // not seen by this instance.
-            if (this.cache == null) {
-                this.cache = prefs.getAll();
-            }
-            Object result = this.cache.get(key);
+            Object result = snapshot().get(key);
             if (result == null) {
                 return "";
             }
@@ -233,7 +372,7 @@
      * Reads values from a per-package file whose path is the package name appended to a decoded
      * prefix.
      */
-    public class FileSource extends BaseSource {
+    public class FileSource extends BaseSource implements ReloadableSource {
         private Map<String, String> values;
 
         public FileSource(String packageName) {
@@ -241,26 +380,39 @@
         }
 
         /**
-         * The map is created before reading, so a failed read or parse leaves it empty and is not
-         * retried.
+         * A failed first read or parse leaves an empty map, so it is not retried before the next
+         * reload.
          */
         private void loadFile() {
             if (this.values == null) {
-                this.values = new HashMap<>();
-                File file = new File(ByteStringDecrypter.decode(new byte[]{}, 164) + this.packageName);
-                byte[] buff = ConfigStore.readFile(ConfigStore.this, file);
-                if (buff == null) {
-                    Log.e(ConfigStore.getLogTag(), ByteStringDecrypter.decode(new byte[]{}, 109));
-                    return;
-                }
-                try {
-                    Map<String, String> readMap = ConfigStore.parseConfig(ConfigStore.this, buff);
-                    if (readMap != null) {
-                        this.values.putAll(readMap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Map<String, String> readMap = readValues();
+                if (readMap == null) {
+                    readMap = new HashMap<>();
+                }
+                this.values = readMap;
+            }
+        }
+
+        private File configFile() {
+            return new File(ByteStringDecrypter.decode(new byte[]{}, 164) + this.packageName);
+        }
+
+        /**
+         * Returns null when the file cannot be read or holds no usable configuration, so that
+         * callers can tell a failure from a file without entries.
+         */
+        private Map<String, String> readValues() {
+            byte[] buff = ConfigStore.readFile(ConfigStore.this, configFile());
+            if (buff == null) {
+                Log.e(ConfigStore.getLogTag(), ByteStringDecrypter.decode(new byte[]{}, 109));
+                return null;
+            }
+            try {
+                Map<String, String> readMap = ConfigStore.parseConfig(ConfigStore.this, buff);
+                return readMap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -269,6 +421,31 @@
             // Counts as available once loaded, or while a per-package file exists at the checked
             // path.
             return this.values != null || new File(ByteStringDecrypter.decode(new byte[]{}, 25) + this.packageName).exists();
+        }
+
+        @Override
+        public Map<String, String> entries() {
+            loadFile();
+            return this.values;
+        }
+
+        /**
+         * A file that is gone puts the source back to its unloaded state, while a file that is
+         * there but unreadable or malformed keeps the values loaded before.
+         */
+        @Override
+        public void reload() {
+            if (this.values == null) {
+                return;
+            }
+            if (!configFile().exists()) {
+                this.values = null;
+                return;
+            }
+            Map<String, String> readMap = readValues();
+            if (readMap != null) {
+                this.values = readMap;
+            }
         }
 
         @Override
@@ -301,6 +478,28 @@
         String get(String str);
 
         boolean isAvailable();
+    }
+
+    /**
+     * What reload needs from a source beyond single lookups; kept apart so that ConfigSource stays
+     * as it is for other implementations.
+     */
+    private interface ReloadableSource extends ConfigSource {
+        /**
+         * All string entries of the source; callers check isAvailable first and do not modify the
+         * map.
+         */
+        Map<String, String> entries();
+
+        void reload();
+    }
+
+    /**
+     * Told after a reload which keys of a package now answer differently. Only the keys are
+     * passed; the current values come from a new lookup, which is allowed inside the callback.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String packageName, Set<String> changedKeys);
     }
 
     private static final String TAG = ByteStringDecrypter.decode(new byte[]{}, 233);
@@ -312,7 +511,9 @@
     private static final String VALUE = ByteStringDecrypter.decode(new byte[]{}, 210);
     private static final String RESERVED_NAME = ByteStringDecoder.decode(new byte[]{}, 197);
     private Context appContext;
-    private Map<String, List<ConfigSource>> sourcesByPackage;
+    private Map<String, List<ReloadableSource>> sourcesByPackage;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static bridges that forward to the instance's private members for the inner source classes.
@@ -410,7 +611,7 @@
      * preferences returning "" and an existing file holding "5" gives "5". With no answer the
      * result is "", never null.
      */
-    private String lookupSource(String key, List<ConfigSource> sources) {
+    private String lookupSource(String key, List<? extends ConfigSource> sources) {
         String result = null;
         for (ConfigSource source : sources) {
             if (!source.isAvailable()) {
